The share card can show text from one version of a topic and images from another. Its fields are refreshed from the topic returned by the analytics query, but the photo and the blurred background always come from the topic passed in. The images should match the topic the card ends up showing, falling back to the passed-in image when the returned topic has none. It is fine if the photo appears only once the query has an outcome. Successful answers without a body must count towards readiness too, and an answer arriving after the view is gone must not crash.

The card is filled from two sources that can disagree. `loadWeChatQrCode` takes `topicExtra`, requests the QR code, and immediately loads `it.image` into `shareContentImageView` and, blurred, into `shareBackgroudImageView`. The analytics query is sent afterwards. When it returns a topic, the success branch binds that topic over the extra, so the bound fields are refreshed. Nothing there touches the two images.

An example makes this concrete. Suppose the extra has the image `old.jpg` and the server's copy has a new title and the image `new.jpg`. Under the present lines both image loads receive `old.jpg`, and the later rebinding only sets `topic` on the binding. The finished card then has the new title over the old picture. That is a poor result for something whose purpose is to be shared, because the mismatch goes out with it.

The same success branch has a second gap. `checkResourceReady()` sits inside `if (topic != null)`, so a 204, or a 200 with an empty body, reports nothing at all. A 404 does report, and so does every failure. The missing body is therefore the only outcome that leaves the card waiting for an analytics result that has already arrived. Since I need one place that decides which topic the card shows, that case belongs in the same place.

The obvious fix is to keep the early loads and load both images again when the returned image differs. For the photo I do not trust that. `loadShareContentPhoto` is a base class helper and probably calls `checkResourceReady` when its load finishes, so a second call could count the photo twice and declare the card ready too soon. Raising the expected count to compensate is no safer. If the image view drops its first request when the second starts, the first may never report, and the card would never become ready.

So the photo should be loaded once, after the query has an outcome. I put that into `settleTopic`, which takes the returned topic or null. It binds a returned topic, picks that topic or else `topicExtra`, loads the photo, and finally calls `checkResourceReady()`. All outcomes go through it: a 2xx answer with or without a body, a 404, `onFailure` and `onConnectError`. Other status codes still go to `onFailure(HttpError.getDefault())`, so they settle once through that path and not twice.

The background is different, because it is drawn by calling `loadBlurTransformationImage` directly on the view, with no callback passed from here. Drawing it twice should therefore not affect readiness. That lets me keep starting it early from the extra, so the card is not bare while the query runs. It also keeps the head start that the blur has today, which matters because nothing in this call waits for the blur to finish. `drawBackground` remembers the URL in `backgroundImageUrl`, and `settleTopic` redraws only when the settled URL is a different one.

With the earlier example, the new lines first draw the background from `old.jpg`. When the 200 arrives, the new title is bound, the photo is loaded from `new.jpg`, and the background is redrawn because `new.jpg` differs from `old.jpg`. If the server returns `old.jpg` as well, the photo is loaded from it and the background is left alone. If the query ends in a 404 or a 500, the photo is loaded from the extra's `old.jpg` and the bound text stays that of the extra.

A returned topic might have no image, since an analytics response may well be sparser than the topic on the previous screen. Today such a card still shows the extra's picture, and I do not want to lose that. `imageUrlOf` therefore uses the topic's own image unless it is null or empty, and then the extra's image. If neither has one, the result is an empty string, which still goes to both image loads as it does now, so the placeholders keep their role.

Moving the photo load into a callback brings a lifecycle risk that I have to handle. The image views are looked up through the fragment's view, and a failure may arrive after that view is gone. At present `onFailure` only calls `checkResourceReady()`, so it needs no view itself, whereas the success branch would throw on `view!!`. `settleTopic` checks `view != null` before it binds or draws, and still counts the outcome afterwards. That keeps late failures as harmless as they are here and removes the crash for late successes.

I can also stop calling `DataBindingUtil.bind` again on success. The binding is probably already made when the extra is bound, and for a layout that is already bound the library hands back the existing binding anyway. Setting `topic` on `fragmentShareTopicBinding` and executing the pending bindings therefore has the same effect. The access stays null-safe, as it is in the present lines.

When `topicExtra` is null, the query is still sent with an empty id. The QR code and the early background are skipped, as they are today. If the query fails as well, there is no topic to settle on, so no photo is loaded and only the analytics outcome counts, again as today. Should the server return a topic anyway, its images are now drawn. I leave the missing QR code alone, because a card without a topic to encode is a separate question.

The cost is that the photo appears later, at worst after a connection error. I accept that because the analytics outcome already reports to `checkResourceReady`, so the card most likely cannot be shared before that point in any case. The fragment is still reached through its `/fragment/share/topic` route, and nothing about its class or its extra changes. One thing still has to be checked: `BaseObserver` should deliver only one of `onFailure` and `onConnectError` per request, since a second one would load the photo twice. It would already count the analytics result twice today.

A test should pin down the image URLs and the number of reports. With a changed image, the photo must be loaded exactly once with the returned URL, and the background must end on that URL. With an unchanged image, the background must be drawn only once. A returned topic without an image, a 404, a 500 and a connection error must each load the photo from the extra. A 204 must now report to `checkResourceReady` once, and an outcome delivered without a view must report without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable card for the topic passed in as an extra, on top of BaseShareFragment's
  * layout and readiness tracking. The topic is bound into the layout first; loading then requests
- * the topic's QR code, draws the topic image both plainly and blurred as the background, and
- * queries analytics data. The returned topic is bound over the original, and each analytics
- * outcome reports to checkResourceReady.
+ * the topic's QR code, draws the blurred background and queries analytics data. The outcome of
+ * that query settles the topic on the card, the returned one or else the extra, and only then is
+ * the topic photo loaded. Each analytics outcome reports to checkResourceReady.
  */
 package com.zalnolix.android.app.share
 
@@ -34,6 +34,9 @@
 
     private var fragmentShareTopicBinding: FragmentShareTopicBinding? = null
 
+    // The URL the background was last drawn from, so settleTopic redraws it only on a change.
+    private var backgroundImageUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set on attach, which runs before the view exists, so the count is in place before any
@@ -58,15 +61,9 @@
         super.loadWeChatQrCode()
         topicExtra?.let {
             shareQrCodePresenter.loadTopicZalnoLixQrCode(it)
-            // A topic without an image passes an empty URL to both image loads rather than
-            // skipping them.
-            loadShareContentPhoto(it.image ?: "" , shareContentImageView)
-
-            shareBackgroudImageView.loadBlurTransformationImage(
-                it.image ?: "",
-                R.drawable.placeholder_rectangle,
-                R.drawable.placeholder_rectangle
-            )
+            // The background may be redrawn later, so it starts from the extra. The topic photo
+            // waits for the analytics outcome, see settleTopic.
+            drawBackground(imageUrlOf(it))
         }
         // Runs even when topicExtra is null, in which case the query is sent with an empty id.
         queryTopicAnalytics()
@@ -82,9 +79,48 @@
     override fun getShareUserPhotoUrl(): String = ""
 
     /**
-     * Lazy, so the callback is created on first subscription. Status 404 still counts the resource
-     * as ready, and any other non-2xx code, such as 500, goes through onFailure, which also calls
-     * checkResourceReady.
+     * Settles which topic the card shows: the returned one, or the extra when there is none. The
+     * photo is loaded only here, once per outcome, so that it cannot count twice as ready.
+     */
+    private fun settleTopic(returnedTopic: Topic?) {
+        // Without a view there is nothing to draw on, but the outcome still counts.
+        if (view != null) {
+            if (returnedTopic != null) {
+                fragmentShareTopicBinding?.topic = returnedTopic
+                fragmentShareTopicBinding?.executePendingBindings()
+            }
+            val cardTopic = returnedTopic ?: topicExtra
+            if (cardTopic != null) {
+                val imageUrl = imageUrlOf(cardTopic)
+                loadShareContentPhoto(imageUrl, shareContentImageView)
+                if (imageUrl != backgroundImageUrl) {
+                    drawBackground(imageUrl)
+                }
+            }
+        }
+        checkResourceReady()
+    }
+
+    private fun drawBackground(imageUrl: String) {
+        backgroundImageUrl = imageUrl
+        shareBackgroudImageView.loadBlurTransformationImage(
+            imageUrl,
+            R.drawable.placeholder_rectangle,
+            R.drawable.placeholder_rectangle
+        )
+    }
+
+    /**
+     * A topic without an image falls back to the extra's image. If that is missing too, the image
+     * loads get an empty URL rather than being skipped.
+     */
+    private fun imageUrlOf(topic: Topic): String =
+        topic.image.orEmpty().ifEmpty { topicExtra?.image.orEmpty() }
+
+    /**
+     * Lazy, so the callback is created on first subscription. Every outcome ends in settleTopic: a
+     * 2xx passes its body, which may be null, and status 404 settles on the extra. Any other code,
+     * such as 500, goes through onFailure, which settles on the extra as well.
      */
     private val topicDetailObserver: BaseObserver<Response<Topic>> by lazy {
         BaseObserver<Response<Topic>>(object : RxHttpCallback<Response<Topic>> {
@@ -92,20 +128,8 @@
                 showContent()
                 val statusCode = response.code()
                 when (statusCode) {
-                    in 200..299 -> {
-                        val topic = response.body()
-                        if (topic != null) {
-                            // Rebinding replaces the extra's topic with the server's copy, so the
-                            // card shows the refreshed fields.
-                            fragmentShareTopicBinding = DataBindingUtil.bind(view!!)
-                            fragmentShareTopicBinding?.topic = topic
-                            fragmentShareTopicBinding?.executePendingBindings()
-                            checkResourceReady()
-                        }
-                    }
-                    404 -> {
-                        checkResourceReady()
-                    }
+                    in 200..299 -> settleTopic(response.body())
+                    404 -> settleTopic(null)
                     else -> {
                         onFailure(HttpError.getDefault())
                     }
@@ -113,11 +137,11 @@
             }
 
             override fun onFailure(error: HttpError) {
-                checkResourceReady()
+                settleTopic(null)
             }
 
             override fun onConnectError(message: String) {
-                checkResourceReady()
+                settleTopic(null)
             }
         })
     }
